When a query selects two columns that share a label, such as the id of both tables in a join, each row returned by list keeps only one of them. The later column silently overwrites the earlier one under the same key. Callers therefore lose data with no error. They can only work around it by giving every clashing column its own alias.

Every selected column should come back in its row. A column whose label is unique should keep its plain label, so existing results stay the same. A clashing column should get a distinct key that says which table it came from.

Today list copies each result row into a LinkedHashMap keyed by metaData.getColumnLabel(i). A map holds one value per key, so two columns with the same label collapse into a single entry. LinkedHashMap keeps the key at the position of the first column but stores the value of the last one. The loss is silent: the row simply has fewer entries than the query has columns.

This is easy to hit with this builder. Joins are a core feature, and the natural way to write one, select(u.id, o.id) over users and an orders table that has its own id, produces two columns labelled ID. With the present lines a row comes out as {ID=<the order's id>}. The user's id is gone, and nothing says so.

What I want is a fixed key for each column, worked out once from the metadata before the rows are read. The first column with a given label keeps that label unchanged. A later column whose label is already taken is qualified with metaData.getTableName(i) as table.label. The driver probably reports table names in its own case, so the example above would become {ID=1, ORDERS.ID=...} with both values present. Reading the labels once also stops the loop from asking the metadata for the label of every cell of every row.

I considered two other ways. One is to always qualify every key with its table. That would break every caller that reads rows by plain label, and it would change every expected string in the existing tests, such as [{NAME=alice}, {NAME=carol}]. Qualifying only on a clash leaves all queries without duplicate labels exactly as they are. The other way is to throw when labels clash. That is safer than silent loss, but it forces an alias on queries whose meaning is perfectly clear. Keeping both columns under readable keys is the friendlier behaviour.

There are some edge cases. getTableName may return null or an empty string for computed columns such as count() or for drivers that do not report it. In that case the qualified form is just the label again, and it is still taken. The qualified key itself can also already be used, for example by an alias that a user literally chose as ORDERS.ID, or by a third clash from the same table. So I loop with a numeric suffix on the qualified key, as in label_2 or table.label_2, then _3 and so on, until the key is free. Because the check uses Set.add, each key is recorded the moment it is accepted. Two aliased expressions both named n would therefore come back as n and n_2.

The helper needs HashSet and Set, so those imports come in. The class comment says list returns each row as a label-to-value map, which becomes slightly untrue, so it should mention the clash rule. The inline comment about the label giving the select alias still holds for the first occurrence, and I will extend it. The helper declares SQLException, which the existing catch in list already turns into a RuntimeException, so error handling does not change.

A test should pin down three things. First, a join that selects the same-named column from two tables yields two entries, the plain label first and the table-qualified label second. Second, two identical aliases on expressions without a table yield n and n_2. Third, the existing single-table assertions keep their exact strings, proving that labels without clashes are untouched.

Column order within a row stays the select order, since keys are still inserted in index order into the LinkedHashMap. The SQL text and the bound values from buildSql are untouched.

@@ -2,7 +2,8 @@
  * select resets the state shared through BaseSql's fields and stores the columns, and the chained
  * interface methods fill the lists. buildSql renders the lists into SQL with ? placeholders plus
  * the values to bind, and list runs that SQL on a connection from the DataSource, returning each
- * row as a label-to-value map. BaseSql's fields are interface fields and so static, which means
+ * row as a label-to-value map; a label already taken in the row is qualified with its table, and
+ * numbered if still taken, so no column is lost. BaseSql's fields are interface fields and so static, which means
  * every Sql instance works on one set of state; a query must be built and run before the next
  * select.
  */
@@ -15,9 +16,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -112,12 +115,13 @@
             }
             ResultSet resultSet = statement.executeQuery();
             ResultSetMetaData metaData = resultSet.getMetaData();
+            String[] labels = columnLabels(metaData);
             while (resultSet.next()) {
                 Map<String, Object> row = new LinkedHashMap<>();
-                for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                    // The label gives the select alias when one was set, and the LinkedHashMap
-                    // keeps the columns in select order.
-                    row.put(metaData.getColumnLabel(i), resultSet.getObject(i));
+                for (int i = 1; i <= labels.length; i++) {
+                    // The label gives the select alias when one was set, a clashing label is made
+                    // distinct by columnLabels, and the LinkedHashMap keeps the columns in select order.
+                    row.put(labels[i - 1], resultSet.getObject(i));
                 }
                 rows.add(row);
             }
@@ -125,6 +129,32 @@
             throw new RuntimeException(e);
         }
         return rows;
+    }
+
+    /**
+     * Gives every result column its own key, so columns sharing a label do not overwrite each other.
+     */
+    private static String[] columnLabels(ResultSetMetaData metaData) throws SQLException {
+        // For example, u.id and o.id both labelled ID give ID and ORDERS.ID; a column with no
+        // table name, or a qualified key already taken, gets a number, as in N and N_2.
+        int count = metaData.getColumnCount();
+        String[] labels = new String[count];
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            String label = metaData.getColumnLabel(i);
+            if (!seen.add(label)) {
+                String table = metaData.getTableName(i);
+                String qualified = table == null || table.isEmpty() ? label : table + "." + label;
+                String key = qualified;
+                int n = 2;
+                while (!seen.add(key)) {
+                    key = qualified + "_" + n++;
+                }
+                label = key;
+            }
+            labels[i - 1] = label;
+        }
+        return labels;
     }
 
     /**
